The test for transcoding a video above 5 MB accepts almost any output. It only asks that the returned file differs from the input, exists, is not empty and stays under 1 MB. A damaged file, or one that lost its sound, would pass, although a user could not share it as a video. The test should also require that the picture and the sound of the result can be decoded, and that the phone's own video keeps its length. The padded input should be held to the same decoding check, so that a failure points at the transcoding and not at the fixture.

The last test builds a real clip with ffmpeg, grows it by a "free" box of 6,291,456 bytes, confirms it in the preview and then looks at the file that comes back. The only judgement on that file is one `assertTrue`: it is not `big`, it exists, and its length is above 0 and below 1,048,576 bytes. Every one of those conditions concerns the file system. None of them says that the result is still a video, which is the point of transcoding it.

Two example results show the gap. If the returned file held 1000 zero bytes, the present condition would be true, because 1000 lies between 0 and 1,048,576 and the path differs. If it held a correct picture track but no audio, the condition would be true as well, although the clip is made with a sine tone precisely so that it has sound. With a decoding check, ffmpeg finds no usable input in the first file and no stream for the audio mapping in the second, so it exits with a non-zero code and the test fails in both cases.

ffmpeg is the natural judge here, because the test already needs it on the PATH to make the clip, so the check brings no new requirement. `MediaMetadataRetriever` is no alternative: this test registers the duration of the clip with its shadow by hand, so the shadow would only repeat what it was told. Decoding to the `null` muxer reads the streams completely and writes no output file. Mapping `0:v:0` and `0:a:0` explicitly matters, because ffmpeg's default stream selection would quietly accept a file that has only one of the two. I also pass `-xerror`, so that an error during decoding ends the run with a failure and is not merely printed.

Making the clip and checking a file then start the same program with the same leading options, `-nostdin`, `-y` and `-loglevel error`. I put that into one `ffmpeg` method that takes the remaining arguments and returns the exit code. The clip's own arguments keep their values and order, so the fixture is the same as today. The method needs `Arrays` and `List` as imports. `assertPlays` sits on top of it and puts the file's path into the failure message, so that the reader knows at once whether the input or the output is bad.

I want to run `assertPlays` on the padded clip too, before the preview is built. The comment there claims that players skip the "free" box, but nothing confirms it. If a mistake in the padding made the clip unreadable, the transcoding would fail for a reason that has nothing to do with the app, and the test would probably just wait for a preview that never finishes. Checking the input first separates the two causes.

The input also deserves a check afterwards. `big` stands for a video that belongs to the user, and the transcoding should only read it. At present `small` has to be a different file, but nothing notices if `big` is truncated or deleted along the way. I record its length after the padding and compare it at the end. A deleted file reports a length of 0, so that case is caught as well. A change that kept the length would slip through; comparing more than 6 MB of content seems more than this test needs.

The existing assertion on `small` stays and comes first, since a missing or oversized file is best reported before ffmpeg is asked to read it. I do not check the codec or the dimensions of the result, because those are choices of the transcoder that the test has no reason to fix. That the app keeps the audio track is my inference from the clip having one, and it still has to be confirmed by running the test.

The comment at the top of the class describes this test as expecting a smaller transcoded file. That would become incomplete, so it should also mention the decoding and the untouched length of the padded clip. The note that ffmpeg must be on the PATH belongs with the method that starts it, since it then applies to all three runs.

@@ -4,7 +4,7 @@
  * with ShadowMediaMetadataRetriever and listed in Media.VIDEOS, so VideoChooseActivity shows them,
  * and its request is replayed into VideoPreviewActivity and answered back. A last test encodes a
  * real clip with ffmpeg, pads it past 5 MB and expects the preview to return a smaller transcoded
- * file.
+ * file whose picture and sound ffmpeg can decode, and to leave the padded clip at its length.
  */
 package com.cyvimex.baofengshenghuowang.ui.biu;
 
@@ -31,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -134,15 +136,27 @@
         assertFalse(other.isFinishing());
     }
 
+    /** Runs ffmpeg, which must be on the PATH, with these arguments and returns its exit code. */
+    static int ffmpeg(String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-y", "-loglevel", "error"));
+        Collections.addAll(command, args);
+        return new ProcessBuilder(command).inheritIO().start().waitFor();
+    }
+
+    /** Fails unless the file has both a picture and a sound stream that ffmpeg decodes without an error. */
+    static void assertPlays(File file) throws Exception {
+        // The explicit maps make ffmpeg fail when either stream is missing, and -xerror makes it
+        // fail on a decoding error. The null muxer throws the decoded frames away.
+        assertEquals(file.getPath(), 0, ffmpeg("-xerror", "-i", file.getPath(),
+                "-map", "0:v:0", "-map", "0:a:0", "-f", "null", "-"));
+    }
+
     @Test
     public void aVideoAboveFiveMegabytesIsTranscodedByFfmpegBeforeItIsConfirmed() throws Exception {
         File big = new File(Run.app().getCacheDir(), "big.mp4");
-        // ffmpeg must be on the PATH. It writes a 0.5-second 320x180 test pattern with a sine
-        // tone, using mpeg4 video and aac audio.
-        Process make = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi",
-                "-i", "testsrc=s=320x180:r=24",
-                "-f", "lavfi", "-i", "sine", "-t", "0.5", "-c:v", "mpeg4", "-c:a", "aac", big.getPath()).inheritIO().start();
-        assertEquals(0, make.waitFor());
+        // A 0.5-second 320x180 test pattern with a sine tone, using mpeg4 video and aac audio.
+        assertEquals(0, ffmpeg("-f", "lavfi", "-i", "testsrc=s=320x180:r=24",
+                "-f", "lavfi", "-i", "sine", "-t", "0.5", "-c:v", "mpeg4", "-c:a", "aac", big.getPath()));
         // padded past 5 MB with a "free" box, which players skip
         try (RandomAccessFile out = new RandomAccessFile(big, "rw")) {
             // pad is 6 << 20, that is 6,291,456 bytes. The box header is a 4-byte big-endian size,
@@ -154,6 +168,9 @@
             out.writeBytes("free");
             out.write(new byte[pad - 8]);
         }
+        // The padded clip must still play, so that a bad result below is the transcoding's fault.
+        assertPlays(big);
+        long length = big.length();
         // 500 ms matches the clip's 0.5 seconds and keeps the video well within the 15-second
         // rule, so only its size is tested.
         ShadowMediaMetadataRetriever.addMetadata(big.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "500");
@@ -165,5 +182,9 @@
         // The result must be a different file from the input, not empty, and under 1 << 20 bytes
         // (1,048,576).
         assertTrue(small.getPath(), !small.equals(big) && small.exists() && small.length() > 0 && small.length() < (1 << 20));
+        // A small file is not enough: it must still be a video with its picture and its sound.
+        assertPlays(small);
+        // The phone's own video is only read. A deleted file would have the length 0 here.
+        assertEquals(length, big.length());
     }
 }
